The printer 3 setup screen can only drop pending edits with cancel, which also leaves the screen. A user who mistypes several values has to exit and come back in. A revert action is wanted that discards the staged edits but keeps the user on the printer 3 setup screen. The screen sends it as the "ui.btn.revert" trigger.

Edits on this screen are staged in `printerInFluxSettings`. They are written to the stock and the bottom printer only on "ui.btn.save". The only other way out is "ui.btn.cancel", which clears the map and returns a transition to "top.setup.printer". So undoing a batch of edits always means leaving the state. The user then navigates back in, and `entry` runs again to show the screen.

I want a "ui.btn.revert" trigger that clears the map and returns null, so the state machine stays here. The screen should then be shown again with the saved values. Rebuilding the screen is exactly what the first lines of `entry` do. They put the printer 3 label stock and the bottom printer into a params map and fire a switch to "top.setup.printer3" under "top.setup". I will move those lines into a private helper that both `entry` and the revert branch call, so the screen parameters are built in one place.

I rejected calling `entry` from the revert branch. It would register the nine property listeners a second time, while `exit` removes each only once, so the state would stay subscribed after leaving. Returning a transition to this same state also seems wrong, because it would probably run `exit` and `entry` just to reset a map. The listeners stay attached during revert because the state never exits.

Clearing the whole map also drops a staged "labelfactory.labelstock". `getSelectedLabelStock` then falls back to `getPrinter3LabelStock()`, and the format set, peel-off, image offset and width getters follow the saved stock again. The belt speed and label offset getters fall back to the bottom printer.

For example, suppose the user stages peel-off 12.5 and belt speed 5.0 and then reverts. The staged entries are gone, so `getPeelOffLength` returns the stock's `getPeelOffLengthInMM()` and `getConveyorSpeed` returns the printer's own speed in ips. Today the same request can only be made through cancel, which leaves for "top.setup.printer".

A test should check that revert returns null and leaves the map empty. A save after a revert should write nothing staged before it.

@@ -52,14 +52,21 @@
 	}
 
 	/**
-	 * The nine properties registered here must match the ones removed in exit(), or the listener
-	 * stays attached after leaving.
-	 */
-	public void entry(Object trigger, Object param, State previousState) {
+	 * Shows the setup screen with the saved stock and bottom printer. Used on entry and on revert.
+	 */
+	private void showSetupScreen() {
 		Map params2screen = new HashMap(3);
 		params2screen.put("labelfactory.labelstock", LabelFactory.getInstance().getPrinter3LabelStock());
 		params2screen.put("labelprinter.labelprinter", SetupFactory.getInstance().getBottomPrinter());
 		UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "top.setup.printer3", params2screen), "top.setup");
+	}
+
+	/**
+	 * The nine properties registered here must match the ones removed in exit(), or the listener
+	 * stays attached after leaving.
+	 */
+	public void entry(Object trigger, Object param, State previousState) {
+		showSetupScreen();
 
 		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this, "labelprinter.image.offset");
 		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this, "labelprinter.label.width");
@@ -163,6 +170,12 @@
 			// Cancel discards every staged edit; nothing was written yet.
 			printerInFluxSettings.clear();
 			return new StateTransition("top.setup.printer");
+		} else if (trigger.equals("ui.btn.revert")) {
+			// Revert discards every staged edit but stays in this state, so the listeners stay
+			// registered. The screen is shown again with the saved stock and printer values.
+			printerInFluxSettings.clear();
+			showSetupScreen();
+			return null;
 		} else if (trigger.equals("ui.btn.save")) {
 			LabelPrinter printerReference = SetupFactory.getInstance().getBottomPrinter();
 			ItemLabelStock stock = LabelFactory.getInstance().getPrinter3LabelStock();
